Once the user has shared precise location for SOS and reached the confirmation screen, recreating the fragment, for example after a configuration change, sends them back to the screen that asks for access. This wrongly suggests that sharing never took effect. The confirmation should survive recreation, but it must not come back if precise location access has been revoked in the meantime.

The screen choice hangs on isPermissionGranted, a plain field initialised with mutableStateOf(false). Its own comment says that it starts false on every new fragment instance. Nothing next to the field puts the value into the saved instance state, so it lives exactly as long as the Kotlin object. When the system destroys the fragment and builds a new one, the new object starts from false, whatever the user did before. The user is then asked for something they have already given, which is a poor message for an SOS feature.

The value therefore has to travel in the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate, under a key kept in the companion object. I prefer onCreate to onCreateView because a recreated fragment on the back stack can be saved again before its view is ever built. If the value were restored only with the view, that second save would write false and lose it. Using rememberSaveable inside the composition is not a good fit either, because the flag is a fragment field that is also set outside composition, when the permission result arrives.

I don't want to trust the saved flag alone. Revoking a permission in system settings normally kills the process, and the fragment can later be rebuilt from its old Bundle. In that case the flag says true although access is gone. So onCreate also asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and sets the state only when both agree. The opposite shortcut, deriving the state from the permission check alone, would be wrong: location access may have been granted elsewhere in the app without the user completing this step, and a first visit would then open on the confirmation.

Take a user who has granted access, so the field is true, and whose fragment is then recreated. Today the new instance holds false and the request screen returns. With the saved value, the Bundle carries true, the check returns PERMISSION_GRANTED and the new instance holds true before its view exists. If access was revoked before the recreation, the Bundle still carries true but the check fails, so the field stays false and the user is asked again. On a first visit savedInstanceState is null, the lookup falls back to false and the field keeps its initial value.

SosManualAdapter creates this fragment with the no-argument constructor, which stays as it is. The comment on the field has to change, since a new instance no longer always stays at false. A test should recreate the fragment after a grant and expect the confirmation, repeat that with the permission revoked and expect the request screen, and check that a fresh fragment still starts with the request even when access already exists.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import org.dorbezo.ismcpro.BaseFragment
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.data.PanelsRepository
@@ -52,10 +53,30 @@
 class SosLocationPermissionFragment : BaseFragment() {
 
     /**
-     * Compose state read inside setContent, so setting it recomposes the view. It starts false on
-     * every new fragment instance and is only ever set to true.
+     * Compose state read inside setContent, so setting it recomposes the view. It starts false and
+     * is only ever set to true, either by an accepted permission result or by onCreate when the
+     * fragment is recreated after the confirmation screen was reached.
      */
     private val isPermissionGranted = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission can be revoked in the system settings while the app is in the background,
+        // so the saved flag only counts if access is still granted.
+        val wasGranted = savedInstanceState?.getBoolean(KEY_PERMISSION_GRANTED) ?: false
+        if (wasGranted && hasFineLocationAccess()) {
+            isPermissionGranted.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_GRANTED, isPermissionGranted.value)
+    }
+
+    private fun hasFineLocationAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun requestPermissionToAccessLocation() {
         // The request code 53535 must match the one checked in onRequestPermissionsResult,
@@ -307,5 +328,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PERMISSION_GRANTED = "permission_granted"
+    }
 }
